Touching SingleClient for anything at all scans the handler package. Even a cheap isConnected check on the push path, a write that only queues into ClientCache, or a deserializer lookup pays that cost. The scan runs when the enum first initializes, so whichever caller happens to be first blocks on it. If the scan fails, the whole singleton becomes unusable.

The scan should run only when something actually needs the handler registry. Client setup should absorb it, so the first received message is not slowed either. The lookup results must stay the same.

Today the registry lives in an instance field of the enum, initialized inline with AnnoManageUtil.getInvokeMethod(PACKAGE_NAME). Enum constants are created during class initialization, so that scan runs the first time any code mentions SingleClient.INSTANCE. That includes code that has nothing to do with dispatching received calls.

I know of at least two such callers. PushService asks SingleClient.INSTANCE.isConnected() before pushing, and NewCall calls getMessageDeserializer() for every parameter it deserializes. If either is the first to reach the enum, it waits for a classpath scan of com.belviro.processor before getting a boolean or a deserializer. The same holds for write when no server exists yet, which should be nothing more than an add to ClientCache.

That scan is probably the most expensive thing this class ever does. It loads classes and reflects over their annotations, and today it lands on whatever thread arrives first. On a push path that means the first push carries the whole startup cost.

There is a second, quieter cost in the current shape. If getInvokeMethod throws, enum initialization fails with ExceptionInInitializerError. Every later reference then gets NoClassDefFoundError, so isConnected, write and ifSelfExit all become unusable because a handler package could not be scanned.

My plan is to move the registry into a private static nested holder class inside the enum. Its static final map is built from the same getInvokeMethod(PACKAGE_NAME) call. The JVM initializes the holder on its first use, and not before, so isConnected, write and the deserializer accessors never trigger the scan. Class initialization also gives the same safe publication the enum enjoys today. Every thread that reads the map sees it fully built, with no volatile field and no locking on the lookup path. geExecutorBean and getMethod read the holder's map instead of the instance field, and their results for any key stay exactly what they are now.

I considered the alternatives the code itself suggests. A volatile field with double-checked locking would work, but it puts a volatile read and a null check on every getMethod call, which is the per-message dispatch path, and it is more code to get right. Making getMethod synchronized would serialize dispatch on the same monitor that createAutoReconnectionClientServer and emptyMinaClientServer hold, which is worse. The holder idiom costs nothing after initialization: a lookup is a plain static field read followed by the same two map gets as today.

Lazy loading alone would move the cost from the first push to the first inbound message, which is also a hot path. The adapter probably calls getMethod on its IO thread when a call arrives. So createAutoReconnectionClientServer should load the registry in its first-time branch, before it builds and connects the server. That is the moment the program declares it will receive calls, and it is a setup path that already holds the enum's lock. Loading there means the first received call finds the map ready. The else branch only reconnects, so it needs no change, because the registry is already loaded by then.

Take a program whose first use of the singleton is PushService calling isConnected before any client exists. Under the present lines, that call initializes the enum, scans the whole processor package, and then returns false because minaClientServer is null. Under the new lines, the same call returns false straight away and nothing is scanned.

Now take a program that calls createAutoReconnectionClientServer and then receives a call for class key "X" and method key "y". Today the scan has already happened at enum initialization. Afterwards it happens at the top of the first create, before builder.build(). In both cases getMethod("X", "y") then returns the Method in the ExecutorBean's method map for "y", or null if "X" is unknown. The existing comment about the adapter skipping reflection on null still holds.

A caller would notice only one thing: when and where a scan failure surfaces. Today it comes out of the very first touch of INSTANCE as ExceptionInInitializerError. Afterwards it comes out of the first createAutoReconnectionClientServer, geExecutorBean or getMethod, and the holder class stays unusable after that. The rest of the singleton keeps working, so write still queues into ClientCache and isConnected still answers. I think that is the intended behaviour, and the task asks for it. The class header comment says the registry is built when the enum initializes, and the javadoc on createAutoReconnectionClientServer describes what the first call does, so both need rewording to stay true.

Concurrency needs no new code. Two threads racing into getMethod, or one in getMethod and one in create, both go through JVM class initialization of the holder. One runs the scan, and the other waits and then sees the finished map. The warm-up call inside the synchronized create method nests class initialization under the enum monitor. The holder's initializer only calls getInvokeMethod and never touches SingleClient's locks, so there is no lock-order problem. PACKAGE_NAME is a compile-time constant, so referencing it from the nested class does not depend on enum initialization order.

A test should pin down three things. geExecutorBean and getMethod return the same beans and Methods for a known key pair as before. They return null for an unknown class key and for an unknown method key. Calling isConnected and write on a fresh singleton with no server returns false and queues into ClientCache without initializing the holder class. The last can be checked by looking for the holder in the loaded classes, or by pointing the scan at a package whose handler fails on load and confirming that those calls still succeed.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton that owns the NewAutoReconnectionMinaClienJsontServer and the reflective handler
- * registry used to dispatch received calls. The registry is built once, when the enum initializes,
- * by scanning PACKAGE_NAME, and getMethod and geExecutorBean look entries up by class key. Writes
+ * registry used to dispatch received calls. The registry is built once, by scanning PACKAGE_NAME,
+ * the first time the first createAutoReconnectionClientServer, getMethod or geExecutorBean needs
+ * it; other members never trigger the scan. getMethod and geExecutorBean look entries up by class
+ * key without locking. Writes
  * go to the server when one exists and to ClientCache otherwise. Teardown closes the adapter's
  * session and clears the reference, so the next create builds a new server.
  */
@@ -29,14 +31,33 @@
 	
 	private MessageDeserializer messageDeserializer;
 	
-	private Map<String, ExecutorBean> processorMap = AnnoManageUtil.getInvokeMethod(PACKAGE_NAME);
+	/**
+	 * Holds the handler registry. The JVM initializes this class on its first use, so the scan of
+	 * PACKAGE_NAME runs only when a dispatch lookup or a client setup needs it, not whenever
+	 * INSTANCE is first touched. Class initialization also publishes the finished map to every
+	 * thread, so lookups need neither a lock nor a volatile read.
+	 */
+	private static final class ProcessorRegistry {
+
+		private static final Map<String, ExecutorBean> PROCESSORS = AnnoManageUtil.getInvokeMethod(PACKAGE_NAME);
+
+		private ProcessorRegistry() {
+		}
+
+		static Map<String, ExecutorBean> processors() {
+			return PROCESSORS;
+		}
+	}
 	
 	/**
-	 * The first call builds and connects a server and records serverBasicData; later calls only
-	 * ask the existing server to reconnect and ignore both arguments.
+	 * The first call loads the handler registry, then builds and connects a server and records
+	 * serverBasicData, so the first received call does not pay for the package scan; later calls
+	 * only ask the existing server to reconnect and ignore both arguments.
 	 */
 	public synchronized void createAutoReconnectionClientServer(ServerBasicData serverBasicData, ConnectionService connectionService) {
 		if (minaClientServer == null) {
+			// Scan the handler package now, on the setup path, rather than on the first dispatch.
+			ProcessorRegistry.processors();
 			NewAutoReconnectionMinaClienJsontServer.Builder builder = new NewAutoReconnectionMinaClienJsontServer.Builder();
 			minaClientServer = builder
 								.connectionService(connectionService)
@@ -107,11 +128,11 @@
 	}
 	
 	public ExecutorBean geExecutorBean(String classKey){
-		return processorMap.get(classKey);
+		return ProcessorRegistry.PROCESSORS.get(classKey);
 	}
 
     public Method getMethod(String classKey, String methodKey) {
-		ExecutorBean executorBean = processorMap.get(classKey);
+		ExecutorBean executorBean = ProcessorRegistry.PROCESSORS.get(classKey);
 		// An unknown class key yields null, which makes the adapter's invoke skip reflection and
 		// only notify connectionService.
 		if(executorBean == null){
